Paging through wallpaper collections loses and wastes pages. The page counter moves forward when a request is sent, not when its result arrives. A request that fails, or whose answer is dropped because the view was torn down, is never asked for again, so that page is skipped for good. A page that comes back shorter than requested is not treated as the end either, so scrolling keeps sending requests up to page 49. The list should only move past a page once it has actually arrived, and it should stop asking after the last real page.

The fragment keeps a single `page` field that starts at 1. `loadNextPage` does `++page` and then calls `requestPage` while the result is below 50. `requestPage` reads the field, calls `viewModel.getCollections(page, 20)` and observes the LiveData on the view lifecycle owner. `onPageLoaded` removes its observers, tells the scroll listener the load is complete, hides the progress bar, and appends the collections plus a fresh footer when the response is non-null and non-empty. The counter therefore means "last page asked for". The rest of the screen treats it as if it meant "last page shown".

The first way that goes wrong is view recreation. The adapter lives in the fragment, and `onViewCreated` only requests a page when the adapter is empty. Suppose page 1 has arrived, so there are 21 rows and `page` is 1. A scroll calls `loadNextPage`, `page` becomes 2, and the request for page 2 is observed on the view lifecycle. The view is destroyed before the result comes back, and the observer goes with it. The recreated view finds 21 rows and asks for nothing. The next scroll raises `page` to 3. Page 2 is never shown, and nothing in the code can bring it back.

The second way is a failed request. A null response falls into the else branch, which only toggles the empty text. `page` has already moved on, so the next scroll asks for the page after the one that failed.

The third problem is the end of the data. A page with fewer collections than the 20 asked for is plainly the last one. The code appends it and carries on. Every later scroll at the bottom sends another request, up to the call that lifts the counter to 50. After that the counter keeps growing without ever requesting.

My fix is to split the single counter into the three facts the screen actually needs. `loadedPage` is the last page whose rows reached the adapter, and it starts at 0. `pendingPage` is the page of the outstanding request, or 0 when there is none. `endReached` is set once a non-null page comes back short. The next page to ask for is always `loadedPage + 1`. That makes a lost or failed page get re-requested by construction, because nothing advances until rows have actually been appended. I also give the two literal numbers names: `PAGE_SIZE` for the 20 and `LAST_PAGE` for 49. Page 49 is the last page requested today, and I keep that limit unchanged.

One alternative is to leave `page` alone and decrement it in the failure path. That does not cover the recreation case, because no callback runs when the observer is dropped with the view. It would also scatter the bookkeeping across the code. Another alternative is to re-issue the lost request from `onViewCreated`. But the progress bar there belongs to the initial load. Quietly refetching a follow-up page on recreation is less honest than letting the next scroll ask again, which is what the scroll listener exists for. So I add an `onDestroyView` override that clears `pendingPage`, since the owner that would have received the result is gone. The recreated view's scroll listener then asks for `loadedPage + 1` the normal way.

`requestPage` now takes the page number explicitly and records it in `pendingPage` before calling `observe`. The order matters because the view model's LiveData may hold a stored value and deliver it during `observe` itself. If the page were recorded afterwards, the guard in `onPageLoaded` would reject a perfectly good result. The lambda captures the page number and passes it through to `onPageLoaded`.

`onPageLoaded` gains a page-number parameter. After removing the observers, it drops any result whose page is not the outstanding one. It does this before touching the scroll listener or the progress bar, so a late answer cannot mark a newer load as complete. For the matching page it clears `pendingPage` and then does what it does today. In addition, a non-null response with fewer than `PAGE_SIZE` collections sets `endReached`, and `loadedPage` is set to the page number only after its rows have been handed to `setItems` or `addItems`. The existing footer handling, the first-page `setItems` versus later `addItems` split, and the empty-text rule stay as they are.

`loadNextPage` becomes a simple gate. It returns false while a request is outstanding, after the end has been reached, or once `loadedPage` is at `LAST_PAGE`. Otherwise it requests `loadedPage + 1` and returns true, so true still means a request was sent. Refusing while a request is pending is new. The scroll listener probably already suppresses duplicate calls until `onLoadComplete`, so this should rarely matter. It does keep two requests for the same page from both appending rows.

For `onViewCreated`, an empty adapter always means nothing has landed, so `loadedPage` is 0 there. I request page 1 explicitly, which matches what happens today. A first page that came back empty sets `endReached`, and a recreated view asks for page 1 again, also as today. That request goes through `requestPage` directly, so `endReached` does not block it.

Now the concrete cases under the new lines. In the recreation case, page 1 gives `loadedPage` 1. The scroll sets `pendingPage` to 2. `onDestroyView` resets it to 0. The next scroll asks for 2 again, where today it would ask for 3. For a null page 2, `pendingPage` clears and `loadedPage` stays 1, so the next scroll asks for 2, where today it would ask for 3. If page 3 returns 5 collections, they are appended with the footer, `loadedPage` becomes 3 and `endReached` becomes true. Further scrolls return false without touching the network, whereas today they would keep requesting pages 4 onward.

There are a few edge cases. A null first page still shows the empty text, and with an empty list there is nothing to scroll. The retry happens on the next view creation, as before. A page of exactly 20 is not treated as the end, so a last page that happens to be full still costs one more request, which then comes back short or empty and sets `endReached`. A non-null empty page shows the empty text only when the list has no rows, exactly as today.

The class header promises that paging stops once the counter reaches 50, and the javadocs on the field and `loadNextPage`, along with the comment in `requestPage`, describe the old counter. I rewrite all of them to match the new meaning, and the comment above the response check now explains the null and short-page cases.

A test should pin down four things. First, destroying the view while page N is pending leads to N being requested again, not N+1. Second, a null response repeats the same page on the next `loadNextPage`. Third, a short page makes `loadNextPage` return false from then on. Fourth, a stale result for a page that is no longer pending leaves the adapter's row count unchanged. It should also check that page 49 is still the highest page ever requested.

@@ -3,8 +3,10 @@
  * at a time, each result is appended to an adapter that outlives the view, and tapping a
  * collection opens its wallpapers. The adapter mixes two kinds of rows: collection cards and a
  * single credit footer, which moves to the end each time a page arrives. Paging starts at page 1
- * and stops requesting once the counter reaches 50, and an empty first result shows the
- * empty-state text instead of the list.
+ * and always asks for the page after the last one that actually arrived, so a failed or abandoned
+ * request is asked for again rather than skipped. It stops after page 49, or after a page that
+ * holds fewer collections than were asked for, and an empty first result shows the empty-state
+ * text instead of the list.
  */
 package com.belmerix.launcher3.personalize;
 
@@ -50,10 +52,32 @@
 public class WallpapersCollectionsFragment extends PersonalizeFragment {
 
     /**
-     * Current page number; it starts at 1 and is raised by loadNextPage before each further
-     * request.
-     */
-    private int page = 1;
+     * Number of collections asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Highest page that is ever requested.
+     */
+    private static final int LAST_PAGE = 49;
+
+    /**
+     * Last page whose collections have been appended to the adapter; 0 before any page arrives.
+     * It only advances once a page has actually landed, so a page whose result never arrives is
+     * asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request that is still waiting for its result, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set once a page comes back with fewer collections than were asked for; no later page is
+     * requested after that.
+     */
+    private boolean endReached = false;
     private CollectionsAdapter adapter;
     private InfiniteScrollListener scrollListener;
     private ProgressBar progressBar;
@@ -117,27 +141,49 @@
 
         // A recreated view shows the pages the adapter kept; only an empty list asks for its page.
         if (adapter.getItemCount() == 0) {
-            requestPage();
+            requestPage(1);
         } else {
             progressBar.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Handles one page result. Observers on that LiveData are removed first, so a later emission
-     * from the same source cannot append the page again.
-     */
-    private void onPageLoaded(LiveData<CollectionsResponse> data, CollectionsResponse response) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The outstanding request was observed on the view lifecycle that is ending, so its result
+        // can no longer arrive. Forgetting it lets the recreated view ask for the same page again
+        // instead of moving past it.
+        pendingPage = 0;
+    }
+
+    /**
+     * Handles the result for pageNumber. Observers on that LiveData are removed first, so a later
+     * emission from the same source cannot append the page again, and a result for any page other
+     * than the outstanding one is ignored.
+     */
+    private void onPageLoaded(LiveData<CollectionsResponse> data, int pageNumber, CollectionsResponse response) {
         data.removeObservers(getViewLifecycleOwner());
+
+        if (pageNumber != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
 
         scrollListener.onLoadComplete();
         progressBar.setVisibility(View.GONE);
 
         List<CollectionsAdapter.CollectionItem> items = new ArrayList<>();
 
-        // A null response, or one with no collections, adds nothing. The empty text appears only
-        // if the list has no rows at all, so a short final page leaves earlier pages and their
-        // footer in place.
+        // A null response means the request failed. It adds nothing and leaves loadedPage where it
+        // was, so the next request asks for the same page again instead of skipping it.
+        // A response with fewer collections than asked for is the last page, after which nothing
+        // more is requested. The empty text appears only if the list has no rows at all, so a
+        // short final page leaves earlier pages and their footer in place.
+        if (response != null && response.getCollections().size() < PAGE_SIZE) {
+            endReached = true;
+        }
+
         if (response != null && response.getCollections().size() > 0) {
             emptyText.setVisibility(View.GONE);
 
@@ -162,6 +208,8 @@
                 adapter.addItems(items);
             }
 
+            loadedPage = pageNumber;
+
         } else {
             if (adapter.getItemCount() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
@@ -180,24 +228,26 @@
     }
 
     /**
-     * Increments before checking, so successive calls request pages 2 through 49. The call that
-     * raises page to 50 returns false and sends no request, and later calls keep raising the
-     * counter without requesting. True means a request was sent.
+     * Requests the page after the last one that arrived, up to LAST_PAGE. Nothing is sent while a
+     * request is still outstanding, after a short page has marked the end, or once LAST_PAGE has
+     * been loaded. True means a request was sent.
      */
     private boolean loadNextPage() {
-        if (++page < 50) {
-            requestPage();
-            return true;
-        }
-        return false;
-    }
-
-    private void requestPage() {
-        // Asks for the current page, passing 20 as the second argument. The LiveData is observed
-        // on the view lifecycle, so updates stop once the view is destroyed.
-        LiveData<CollectionsResponse> data = viewModel.getCollections(page, 20);
-
-        data.observe(getViewLifecycleOwner(), response -> onPageLoaded(data, response));
+        if (pendingPage != 0 || endReached || loadedPage >= LAST_PAGE) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    private void requestPage(int pageNumber) {
+        // Asks for pageNumber, passing PAGE_SIZE as the second argument. The page is recorded as
+        // outstanding before observing, since the LiveData may deliver a stored result at once.
+        // It is observed on the view lifecycle, so updates stop once the view is destroyed.
+        pendingPage = pageNumber;
+        LiveData<CollectionsResponse> data = viewModel.getCollections(pageNumber, PAGE_SIZE);
+
+        data.observe(getViewLifecycleOwner(), response -> onPageLoaded(data, pageNumber, response));
     }
 
     public static WallpapersCollectionsFragment newInstance() {
